Every EventLog is built through one constructor that takes a long and then eleven strings in a fixed order. Call sites end up as rows of bare literals such as "94", "35", "" and "7". Swapping the app and OS versions, or the device and rider ids, still compiles and quietly stores wrong data. We want a way to build an event log that names each field as it is set and leaves out the optional ones. The existing constructor, its null checks and everything that uses it today must keep working unchanged.

EventLog is an immutable record with a long uid and eleven String fields. Its only way in is a public constructor whose parameters run uid, date, time, appVersion, osVersion, deviceId, riderId, eventName, rideId, orderId, data, location. The constructor rejects null for the first seven strings through Intrinsics.checkNotNullParameter and lets the last four through. After that it only assigns fields.

The weakness is the shape of that constructor, not its behaviour. Eleven adjacent parameters of the same type give the compiler nothing to catch a transposition with. The tests build logs as EventLog(2L, today, "10:00:00", "94", "35", "", "7", "TODAYS_EVENT", null, null, null, null). Reading that, nothing says "94" is the app version and "35" the OS version. Swapping them yields an object whose appVersion is "35" and osVersion is "94". That object is perfectly valid, is stored that way, and compares unequal to the intended one. The four trailing nulls are just as opaque: a caller has to count positions to learn that the last one is location. DefaultLogger builds events the same way, and that is probably where real data comes from.

What I want is a fluent builder, nested in EventLog. Each field gets its own named setter, and a build step hands everything to the existing constructor. Routing through the constructor matters. The seven required fields stay checked in exactly one place, with the same exception and the same parameter names, and the builder cannot drift into a second, different set of rules. A caller that forgets riderId gets the same failure from build() as from passing null to the constructor directly.

There are alternatives. One is to add secondary constructors that drop the optional trailing fields. That removes some nulls but does nothing for the transposition risk among the required strings, and it multiplies overloads. Another is to wrap the version strings or ids in small value types. That would change the public fields, which EventLogDaoImpl reads directly as Strings and binds column by column, so it would ripple into the DAO and the stored schema. I rule it out. A builder is additive: the fields, constructor, equals, hashCode and toString are untouched.

The builder starts with uid 0 and every text field null. Optional fields therefore need no setter call at all, which is the main readability win for rideId, orderId, data and location. For uid, 0 is simply what a Java long defaults to. Whether the table treats 0 specially, for example as "assign a key", still has to be checked in the DAO or entity setup. I only document that the builder leaves uid at 0 unless a caller sets it, and I make no promise about what the database does with it.

I expose the builder through a static EventLog.builder() and keep the Builder constructor private. That gives one obvious entry point and keeps the nested class from being new'd in odd ways. Since Builder is nested, EventLog can still call the private constructor. Setters return this so calls chain. Each setter is named after the field it sets, matching the public field names the DAO already uses, so the vocabulary stays consistent across the program.

Setters do no validation of their own. Early checking in a setter would be a second place encoding which fields are required. It would also reject a perfectly legal sequence such as setting a value to null and later overwriting it. build() is the single point where the object comes into existence, and the constructor is the single point where nullness is enforced. Empty strings stay legal, as today: the tests pass "" for deviceId and that must still work through the builder.

Builder instances are mutable and not meant to be shared across threads. That is the usual contract and needs no extra machinery. A builder can be reused: calling build() twice yields two equal, distinct EventLog objects. If a setter is called between the two builds, the second object reflects the change and the first does not, because EventLog copies the references into final fields and Strings are immutable.

Take the test's event as a worked example. Today the call is EventLog(2L, today, "10:00:00", "94", "35", "", "7", "TODAYS_EVENT", null, null, null, null). That yields uid 2, appVersion "94", osVersion "35", deviceId "", riderId "7", eventName "TODAYS_EVENT", and null rideId, orderId, data and location.

With the builder the same event is EventLog.builder().uid(2L).date(today).time("10:00:00").appVersion("94").osVersion("35").deviceId("").riderId("7").eventName("TODAYS_EVENT").build(). Its uid, strings and nulls are the same as the constructor's. Since equals compares every field and hashCode folds every field in the same order, the two objects are equal and hash alike.

For a second example, leave out eventName in the chain above. Today, passing null for eventName throws from checkNotNullParameter with the parameter name "eventName". Through the builder the same constructor runs with a null eventName, so build() throws that same exception. The checks run in order date, time, appVersion, osVersion, deviceId, riderId, eventName, so when several required fields are missing, the first missing one in that order is the one named, exactly as with the constructor.

Three comments need adjusting so they stay true. The class comment should say there is a named-field way to build a log besides the constructor. The uid comment should note that the builder leaves uid at 0 unless it is set. The constructor comment should say the builder funnels into this constructor, so the same seven required fields are enforced there. The equals, hashCode and toString comments remain accurate because nothing they describe changes.

Tests should pin down a few things. An event built through the builder equals the one built positionally, and has the same hashCode and toString. Unset optional fields come out null and unset uid comes out 0. Omitting any one required field makes build() throw the same exception type the constructor throws, naming that field. An empty string for a required field is accepted. Building twice from one builder gives equal but distinct objects. No existing caller has to change: DefaultLogger, the DAO and the tests can migrate to the builder whenever convenient.

@@ -2,7 +2,9 @@
  * Immutable record of one stored event: a long uid plus eleven text fields for date, time, app and
  * OS versions, device and rider ids, event name, ride and order ids, data and location. It follows
  * Kotlin data-class rules: equals and hashCode use every field in the same order, and toString
- * prints them all. EventLogDaoImpl maps it column by column onto the EventLog table.
+ * prints them all. EventLogDaoImpl maps it column by column onto the EventLog table. Besides the
+ * positional constructor, EventLog.builder() offers a named-field way to build a log, so that
+ * same-typed string arguments cannot be silently swapped.
  */
 package app.analytics.logging.db;
 
@@ -24,13 +26,14 @@
 
     /**
      * Primary key of the EventLog table; equals still compares every other field, so two logs with
-     * the same uid can be unequal.
+     * the same uid can be unequal. The builder leaves it at 0 unless uid(long) is called.
      */
     public final long uid;
 
     /**
      * Seven fields are required and rejected when null; rideId, orderId, data and location may be
-     * null, which matches the nullable columns in the table schema.
+     * null, which matches the nullable columns in the table schema. Builder.build() calls this
+     * constructor, so the builder enforces the same seven required fields with the same exception.
      */
     public EventLog(long uid, String date, String time, String appVersion, String osVersion, String deviceId, String riderId, String eventName, String rideId, String orderId, String data, String location) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -52,6 +55,14 @@
         this.orderId = orderId;
         this.data = data;
         this.location = location;
+    }
+
+    /**
+     * Starts a Builder with uid 0 and every text field null; optional fields may simply be left
+     * unset.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -130,4 +141,94 @@
         b.append(", location=");
         return b.append(this.location).append(")").toString();
     }
+
+    /**
+     * Named-field alternative to the twelve-argument constructor. Setters only store values and
+     * return this; build() passes them to the constructor, which performs the null checks.
+     */
+    public static final class Builder {
+        private long uid;
+        private String date;
+        private String time;
+        private String appVersion;
+        private String osVersion;
+        private String deviceId;
+        private String riderId;
+        private String eventName;
+        private String rideId;
+        private String orderId;
+        private String data;
+        private String location;
+
+        private Builder() {
+        }
+
+        public Builder uid(long uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder riderId(String riderId) {
+            this.riderId = riderId;
+            return this;
+        }
+
+        public Builder eventName(String eventName) {
+            this.eventName = eventName;
+            return this;
+        }
+
+        public Builder rideId(String rideId) {
+            this.rideId = rideId;
+            return this;
+        }
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder data(String data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        /**
+         * Returns a new EventLog each call; throws what the constructor throws when a required
+         * field is still null.
+         */
+        public EventLog build() {
+            return new EventLog(this.uid, this.date, this.time, this.appVersion, this.osVersion, this.deviceId, this.riderId, this.eventName, this.rideId, this.orderId, this.data, this.location);
+        }
+    }
 }
